When the tabs of the online environment are rebuilt, for instance after a new My Themes choice, the screen holds on to the page number and not to the category. If a category ahead of the open one appears or disappears, the reader ends up on a neighbouring category without having asked for it. The same should not happen when the system recreates the screen and the configured categories have changed meanwhile. Keep the reader on the open category, without a sliding animation. If it is gone, show its parent category when there is one, otherwise keep today's position rule.

What refreshTabs preserves today is a number. It reads viewPager.currentItem into current, empties the tab strip, adds one tab per category, hands the list to the adapter, and then selects the tab at current, clamped to categories.size - 1. Nothing in that sequence asks which category the number stood for. That is fine as long as the list keeps its order and length, but the KDoc says the method exists so that a new My Themes choice shows, which is exactly the case where the list is likely to change.

Take the categories News, Sport, Culture and Opinion, with the reader on Culture, index 2. If Sport disappears, the new list is News, Culture, Opinion. The present code computes 2.coerceAtMost(2), which is 2, and selects Opinion. Going by the category instead, Culture is found at index 1 and that page opens. The opposite case is just as bad: with Sport newly placed ahead of Culture in a list of News, Culture and Opinion, a reader on Culture at index 1 is put on Sport today, and should land on index 2.

So I need to remember the category itself. It has to be read before setItems runs, because afterwards the adapter answers with the new list and the old index may point to something else. On the very first call from onCreate the adapter has probably no categories yet, so the lookup uses getOrNull and yields null, and the position falls back to the clamped index, which gives 0 for any non-empty list, as now.

What identifies a category? The title is the obvious candidate, since viewPagerGoToPositionOfTitle already navigates by it. A title alone is weak for sub-categories, though: two parents could each have a sub-category with the same title. I therefore compare the title together with subCategoryTo, treating a null parent and an empty one as equal. Object equality on OETabCategoryItem would be stricter than I want, because a category whose other settings change is still the same category to the reader, and I would have to check how that class defines equality.

There is one trap in searching from the front. If a configuration holds two entries with identical title and parent, indexOfFirst always returns the first, so a reader on the second would be moved by a refresh that changes nothing. The present code leaves that reader alone. I check the old index first and keep it when the category there still matches, and only then search the whole list.

When the open category has really gone, the choice is between its parent and the old number. A reader in a sub-category that has just been switched off is best served by the parent, so I look for a category whose title equals the remembered subCategoryTo. That field probably holds the parent's title; if it turns out to hold something else, or the parent has no tab, the search finds nothing and the clamped index decides, just as it does today. For a top-level category the parent step is skipped altogether. A category that moves to another parent counts as gone from the old place, which I accept as the price of telling same-named ones apart.

Recreation of the activity has the same weakness by another route. ViewPager saves and restores its own position as an index, while onCreate builds the tabs afresh through refreshTabs. If the process has been killed and the configuration differs on return, the restored index can belong to another category. I save the title and parent of the open category in onSaveInstanceState and apply the same rule in onRestoreInstanceState. The super call there must come first, because it lets the pager restore its index, which then serves as the fallback and would otherwise overwrite my choice.

I considered passing the saved title into refreshTabs from onCreate instead. That would run too early: the pager's own restore follows onCreate and would move the page again. Keeping refreshTabs without parameters also matters for whoever calls it. Both ZGODrawerFragment and PushThemesSettingsDialogFragment test for this activity, and at least one of them probably calls the method, so its signature stays as it is.

Moving the pager needs some care too. Selecting a tab goes through ViewPagerOnTabSelectedListener, which sets the current item with the default smooth scroll. With the category now at a different index, that would slide the reader across from one page to another although nothing was meant to move. So I set the pager's item directly with smooth scrolling off and then select the tab, which covers the case where the index is unchanged and the pager reports no page change. By then the pager is already in place, so the tab listener has nothing left to move.

An empty list keeps its current outcome. The clamp gives -1, and today getTabAt(-1) finds no tab, so nothing is selected. The new code returns early on a negative position, before the pager or the strip is touched. Neither the refresh nor the restore alters any visibility, so a shown module container is left to the code that already manages it.

I put the position rule in the companion object as a function of a list, a title, a parent and an index, with no view involved. tabCategories keeps its signature and body, as ZGOCustomNavigationGuideModule uses it. The companion's comment describes only the parser, so that text moves to tabCategories, where it stays accurate. The header sentence about keeping the current index also has to change.

Tests should pin down the rule directly: Culture at 2 goes to 1 when Sport disappears, and to 2 when Sport appears ahead of it at 1. A removed sub-category goes to its parent, and to the clamped index when the parent is missing too. Equal titles under different parents stay apart, an exact duplicate keeps its index, and an empty list gives -1. One check on a device is worthwhile as well: recreate the activity on a later tab and confirm that strip and page agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured tab categories as a pager with a tab strip, kept in step by listeners in
  * both directions, and hides both while a module container is shown. refreshTabs rebuilds tabs and
- * pages from the app config and keeps the current index where it can. viewPagerGoToPositionOfTitle
+ * pages from the app config and keeps the open category, or else its parent, or else the current
+ * index where it can; a recreated activity follows the same rule. viewPagerGoToPositionOfTitle
  * removes any shown module and jumps to the page with a given title. tabCategories parses the
  * categories for this screen and for the navigation guide module.
  */
@@ -57,20 +58,43 @@
         refreshTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategory()?.let {
+            outState.putString(STATE_OPEN_TITLE, it.title)
+            outState.putString(STATE_OPEN_PARENT, it.subCategoryTo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its old index here. The categories may have changed since it was
+        // saved, so the saved category is looked up afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        openPage(
+            positionAfterRebuild(
+                pagerAdapter.categoryList,
+                savedInstanceState.getString(STATE_OPEN_TITLE),
+                savedInstanceState.getString(STATE_OPEN_PARENT),
+                viewPager.currentItem
+            )
+        )
+    }
+
     /**
-     * Reads the tab categories again, so a new My Themes choice shows.
+     * Reads the tab categories again, so a new My Themes choice shows. The reader stays on the
+     * open category, also when its position has changed.
      */
     fun refreshTabs() {
         val categories = tabCategories()
+        // Both are read before the adapter gets the new list.
+        val open = openCategory()
         val current = viewPager.currentItem
         tabLayout.removeAllTabs()
         // Tabs are added unselected, so building the strip does not page through every tab.
         categories.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
         pagerAdapter.setItems(categories)
-        // Selecting the tab moves the pager through the tab listener, so the adapter already has
-        // the new list. The old index is clamped: page 4 with three categories selects tab 2, and
-        // with no categories index -1 finds no tab and nothing is selected.
-        tabLayout.getTabAt(current.coerceAtMost(categories.size - 1))?.select()
+        // The page is opened last, when the adapter already has the new list.
+        openPage(positionAfterRebuild(categories, open?.title, open?.subCategoryTo, current))
     }
 
     fun viewPagerGoToPositionOfTitle(title: String) {
@@ -86,6 +110,17 @@
         tabLayout.visibility = View.GONE
     }
 
+    private fun openCategory(): OETabCategoryItem? =
+        pagerAdapter.categoryList.getOrNull(viewPager.currentItem)
+
+    private fun openPage(position: Int) {
+        // With no categories the position is -1 and nothing is selected.
+        if (position < 0) return
+        // The pager jumps first, so selecting the tab does not slide it across other pages.
+        viewPager.setCurrentItem(position, false)
+        tabLayout.getTabAt(position)?.select()
+    }
+
     private fun showPager() {
         supportFragmentManager.findFragmentById(R.id.module_container)?.let {
             // commitNow removes the module at once, so it is gone before the pager and tabs are
@@ -98,14 +133,42 @@
         tabLayout.visibility = View.VISIBLE
     }
 
-    /**
-     * A new parser is built on each call, and a null parse result becomes an empty list.
-     */
     companion object {
-        /** The tab categories of the app config. */
+        private const val STATE_OPEN_TITLE = "oe_open_category_title"
+        private const val STATE_OPEN_PARENT = "oe_open_category_parent"
+
+        /**
+         * The tab categories of the app config. A new parser is built on each call, and a null
+         * parse result becomes an empty list.
+         */
         fun tabCategories(): List<OETabCategoryItem> =
             Moshi.Builder().add(ModuleConfigurationParser()).add(KotlinJsonAdapterFactory()).build()
                 .adapter<List<OETabCategoryItem>>(Types.newParameterizedType(List::class.java, OETabCategoryItem::class.java))
                 .fromJson(AppConfig.getConfig().onlineEnvironmentConfig.getJSONArray("tab_categories").toString()).orEmpty()
+
+        /**
+         * The page in [categories] for a reader who had the category [title] under [parent] open
+         * at [index]: that category, or else its parent, or else the old index, clamped.
+         */
+        internal fun positionAfterRebuild(
+            categories: List<OETabCategoryItem>,
+            title: String?,
+            parent: String?,
+            index: Int
+        ): Int {
+            val isOpenCategory = { item: OETabCategoryItem ->
+                title != null && item.title == title && item.subCategoryTo.orEmpty() == parent.orEmpty()
+            }
+            // The old index goes first, so one of two equal entries is not swapped for the other.
+            if (categories.getOrNull(index)?.let(isOpenCategory) == true) return index
+            val samePosition = categories.indexOfFirst(isOpenCategory)
+            if (samePosition >= 0) return samePosition
+            if (!parent.isNullOrBlank()) {
+                val parentPosition = categories.indexOfFirst { it.title == parent }
+                if (parentPosition >= 0) return parentPosition
+            }
+            // Page 4 with three categories gives 2, and no categories give -1.
+            return index.coerceAtMost(categories.size - 1)
+        }
     }
 }
